Tapping a row in the rewards history can open the wrong scratch card, or crash. The click handler keeps the position the row had when it was bound. If rewards are inserted or removed and the adapter is told with item-level notifications, rows that only move are not rebound. Their handlers keep reading stale positions, so a tap opens a neighbouring reward or indexes past the end of the list. A tap should always open the reward the row shows at that moment, and a tap on a row that is leaving the list should do nothing.

Today onBindViewHolder does two jobs. It sets the visibility of the unscratched image and the scratched layout, and it installs a new click listener on holder.itemView. That lambda captures the `position` parameter of onBindViewHolder. The comment above it says the handler reads the list at position again when tapped, so it reflects what the list holds at tap time. That is only half true. It does read `rewards` at tap time, but at an index fixed at bind time.

RecyclerView does not promise to rebind a row just because its index changed. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the rows that only shift are moved without another onBindViewHolder call. That is exactly why the `position` argument is documented as valid only during the bind. The captured index then points at a different reward, or past the end of the list.

An example with values. The list holds A (status "1") at 0 and B (status "0") at 1, and both rows are bound. A new reward C is inserted at 0 with notifyItemInserted(0). The row showing A now sits at adapter position 1, but its listener still holds 0. A tap calls rewards.get(0), which is C, and sends C's id, rupees and description to ScratchCardActivity. A removal is worse. Remove A with notifyItemRemoved(0), and the row showing B still holds 1 while `rewards` has size 1. A tap on B throws IndexOutOfBoundsException on the main thread.

The caller, RewardsHistoryActivity, builds the adapter once with its list. It probably refreshes that list later. Whether it uses notifyDataSetChanged or item-level notifications still has to be checked. The adapter should be right either way, because the item-level calls are the ones RecyclerView encourages.

The fix is to look up the position when the tap happens. ViewHolder.getAdapterPosition gives the row's current place in the adapter, with pending updates taken into account. It returns RecyclerView.NO_POSITION when the row is being removed or the layout is stale. With that, there is no reason to install a new lambda on every bind. I install one listener in the MyViewHolder constructor, right after ButterKnife.bind. It passes getAdapterPosition() to a private method in the adapter that does what the old lambda did. MyViewHolder is a non-static inner class, so it can call that method directly.

Another option is to keep the listener in onBindViewHolder and only swap `position` for holder.getAdapterPosition() inside the lambda. That would work too. But it still allocates a listener on every bind and keeps the intent code inside the binding method. The approach the RecyclerView API itself points to is one listener per holder that asks for its position when clicked. I also considered capturing the Rewards object at bind time instead of the index. That fixes the index shift, but the row would still open a reward that has been replaced in the list without a rebind. So resolving through the current adapter position is the better choice.

In the new method I return early when the position is NO_POSITION. I also return early when it is not below rewards.size(), in case the list was changed without any notification. After that I read the reward once into a local `Rewards reward` instead of calling rewards.get(position) four times. The two intents stay as they are. Both carry "wallet_id" from getId() and "rupees" from getRupees(). "scratch" is true only when getScratch_status() equals "1". "description" holds getDescription() for an unscratched card and getUpdated_at() otherwise. context.startActivity is called as before. The extras are what ScratchCardActivity reads, so their keys and values must not move. The comment explaining them moves with the code. A null scratch status still throws on tap, as it already does during binding, and I leave that alone.

The binding part of onBindViewHolder keeps its visibility logic and the rupees text unchanged. Only the listener block leaves it. The class comment at the top says onBindViewHolder installs the click handler, so I correct it to say the view holder installs it and resolves the position when tapped. The inline comment about reading the list at tap time goes away, and its claim is restated accurately next to the new listener.

With the same examples under the new code: after inserting C at 0, a tap on A's row gets adapter position 1 and opens A, with "scratch" true and A's description. After removing A, a tap on B's row gets 0 and opens B, with "scratch" false and B's updated_at. A tap on A's row while its removal is still pending gets NO_POSITION and does nothing.

A test should bind two rewards, insert one at the front with notifyItemInserted, and tap the second visible row. It should then check that the started intent carries the wallet_id of the reward shown there. A second test should remove the first item with notifyItemRemoved, tap the remaining row, and confirm there is no exception and the right wallet_id is sent. A third should confirm that both intents keep their "scratch" and "description" extras for status "1" and for any other status.

@@ -1,8 +1,9 @@
 /*
  * Lists past rewards, shows each as unscratched or scratched according to its scratch status, and
  * opens ScratchCardActivity for the tapped row. onCreateViewHolder inflates list_rewards rows and
- * MyViewHolder binds them through ButterKnife. onBindViewHolder sets the visibility of each row
- * and installs the click handler that builds the intent.
+ * MyViewHolder binds them through ButterKnife and installs one click handler per row, which
+ * resolves the row's current adapter position when tapped and builds the intent from the reward
+ * found there. onBindViewHolder sets the visibility of each row.
  */
 package com.cytara.walknearn.adapter;
 
@@ -59,32 +60,40 @@
             holder.linearLayoutScratched.setVisibility(View.VISIBLE);
             holder.txAmount.setText("\u20B9 "+rewards.get(position).getRupees());
         }
-        // The handler reads the list at position again when tapped, so it reflects what the list
-        // holds at tap time.
-        holder.itemView.setOnClickListener(v->
+    }
+
+    // Opens the scratch card for the reward at the given adapter position. The position comes
+    // from the tapped view holder at tap time, so rows that moved after an insert or removal
+    // without being rebound still open their own reward. A row that is being removed reports
+    // NO_POSITION and the tap is ignored.
+    private void openScratchCard(int position)
+    {
+        if(position == RecyclerView.NO_POSITION || position >= rewards.size())
         {
-            Intent intent;
-            // Both intents carry the same wallet_id and rupees. They differ in scratch, which is
-            // true only for status "1", and in description, which holds the reward description
-            // when unscratched and the updated_at value once scratched.
-            if(rewards.get(position).getScratch_status().equals("1"))
-            {
-                intent = new Intent(context, ScratchCardActivity.class)
-                        .putExtra("scratch",true)
-                        .putExtra("wallet_id",rewards.get(position).getId())
-                        .putExtra("rupees",rewards.get(position).getRupees())
-                        .putExtra("description",rewards.get(position).getDescription());
-            }
-            else
-            {
-                intent = new Intent(context, ScratchCardActivity.class)
-                        .putExtra("scratch",false)
-                        .putExtra("wallet_id",rewards.get(position).getId())
-                        .putExtra("rupees",rewards.get(position).getRupees())
-                        .putExtra("description",rewards.get(position).getUpdated_at());
-            }
-            context.startActivity(intent);
-        });
+            return;
+        }
+        Rewards reward = rewards.get(position);
+        Intent intent;
+        // Both intents carry the same wallet_id and rupees. They differ in scratch, which is
+        // true only for status "1", and in description, which holds the reward description
+        // when unscratched and the updated_at value once scratched.
+        if(reward.getScratch_status().equals("1"))
+        {
+            intent = new Intent(context, ScratchCardActivity.class)
+                    .putExtra("scratch",true)
+                    .putExtra("wallet_id",reward.getId())
+                    .putExtra("rupees",reward.getRupees())
+                    .putExtra("description",reward.getDescription());
+        }
+        else
+        {
+            intent = new Intent(context, ScratchCardActivity.class)
+                    .putExtra("scratch",false)
+                    .putExtra("wallet_id",reward.getId())
+                    .putExtra("rupees",reward.getRupees())
+                    .putExtra("description",reward.getUpdated_at());
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -111,6 +120,8 @@
         {
             super(view);
             ButterKnife.bind(this,view);
+            // The position is looked up when the row is tapped, not taken from the last bind.
+            view.setOnClickListener(v -> openScratchCard(getAdapterPosition()));
         }
     }
 }
